The update checks for the About screen only ever let the server offer version 20. That says nothing about where the screen draws the line between a newer version and one that is already installed. Please cover that boundary. The version that is installed and the one before it should leave the user told that the app is up to date, with no dialog. The one right after it should be offered. An optional update that is put off should start nothing and be offered again on the next tap. The existing cases must keep checking what they check now.

The helper offerVersion writes a version record into the stub server's store, and it fixes the number at 20 while the caller picks only the package name and the renewal value. Every offer made through it is therefore the same number, whatever version the app under test carries. A check that is off by one, or that treats any record on the server as an update, can pass as long as 20 is newer than the installed app.

What matters to a user is the comparison itself. A server normally keeps its record after everyone has updated, so an offer equal to the installed version is the ordinary state, not a rare one. If the screen went wrong there, it would keep urging people to install what they already have. The three numbers worth pinning are the installed one, the one below it and the one above it.

I make the number the first parameter of offerVersion instead of adding a second helper beside it. The method is private, so only calls in this class are affected, and both existing calls pass 20 explicitly. For the forced case, offerVersion("missing.apk", 1) stores versions 20 and renewal 1 today, and offerVersion(20, "missing.apk", 1) stores exactly the same record. The versionds text stays at 2.2.6 for every offer. I assume the app decides on the number and not on that text, which is probably so, but the equal and older cases rest on it.

I do not want to write the installed number into the tests as a literal, because it would go stale at the next release and the boundary would drift without anyone noticing. The package manager already knows it, so a small installedVersion helper reads versionCode for the running package. If the app is at 19, the new cases offer 19, 18 and 20; after a release at 20 they offer 20, 19 and 21 with no change to the tests. The lookup declares a checked exception, so the helper and the tests that use it declare throws Exception.

Reading the number needs a context, so the new cases first open About the way a user does, then store the offer, then launch a fresh AboutActivity. The forced case already stores its record and launches the screen anew in that order. I follow it so that the result does not depend on whether the screen asks the server when it opens or when the row is tapped.

Offering an update twice from one screen exposes a weakness in updateDialog. Its wait is satisfied as soon as the latest alert dialog exists and belongs to the given screen; it never asks whether that dialog is still up. Suppose the user puts an update off and taps the version row again. The dismissed dialog is still the latest one and still belongs to About, so today the wait can end at once and hand back the old dialog, and a screen that never offers again would look fine. With isShowing in the condition, the same situation keeps waiting until a dialog is really on display.

I put that condition into showsDialog, because the up-to-date cases need the opposite question. After the tap they expect the toast 已经是最新版本 and then assert that About shows no dialog. Simply asserting that no alert dialog was ever created would be too strict, since the home screen can show its own and a screen may use one briefly while loading. Asking whether this screen shows one now is the precise claim.

The equal and older cases differ only in the distance from the installed version, so they share assertNotOffered with a step of 0 or -1. I keep them as two tests and not as two offers in a row, because two records in one store would raise the question of which one the stub server answers with, and that is not what is under test here.

The case for the next version stores an optional update, renewal 0, one above the installed number. It expects the message 发现新版本！请及时更新, presses the negative button and waits for the dialog to go. The wait matters because Android dismisses an alert dialog through a posted message, so checking right after performClick could be too early. Then nothing may have been started. A second tap must bring the dialog back, and accepting it with a package the server lacks must end in 下载失败 and again start nothing.

That last step also carries the failed download over to an optional update, where the existing failed-download case deals with a forced one. I leave the successful install out of the new test, since the case that copies a real package is there for it. What the new tests should pin down is the line between 0 and +1, the safe side at -1, and that putting an update off is not a lasting refusal. Whether the app meets all of this still has to be confirmed by running them.

@@ -43,19 +43,30 @@
         return (AboutActivity) next(home);
     }
 
-    /** The server offers version 20 at upload/apk/<name>. */
-    private void offerVersion(String name, int renewal) {
+    /** The version number that this app is installed with. */
+    private static int installedVersion(Activity on) throws Exception {
+        return on.getPackageManager().getPackageInfo(on.getPackageName(), 0).versionCode;
+    }
+
+    /** The server offers the version of the given number at upload/apk/<name>. */
+    private void offerVersion(int number, String name, int renewal) {
         JsonObject version = new JsonObject();
-        version.addProperty("versions", 20);
+        version.addProperty("versions", number);
         version.addProperty("versionds", "2.2.6");
         version.addProperty("renewal", renewal);
         version.addProperty("apkurl", "upload/apk/" + name);
         server.store.insert("versions", version);
     }
 
+    /** Whether the latest dialog is the given screen's and still up (a dismissed one stays the latest). */
+    private static boolean showsDialog(Activity on) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && ownerOf(latest) == on;
+    }
+
     /** The update dialog that the given screen shows (the home screen shows its own at login). */
     private static AlertDialog updateDialog(Activity on) {
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ownerOf(ShadowAlertDialog.getLatestAlertDialog()) == on);
+        AppHost.waitFor(() -> showsDialog(on));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本升级", Shadows.shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -76,7 +87,7 @@
         config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
         File apk = new File(server.uploads, "seedling-2.2.6.apk");
         Files.copy(Paths.get(config.getProperty("android_resource_apk")), apk.toPath());
-        offerVersion(apk.getName(), 0);
+        offerVersion(20, apk.getName(), 0);
 
         // The home screen offers it when it opens; About offers it on a tap and installs it.
         HomeActivity home = logIn(BOSS, PASSWORD);
@@ -106,7 +117,7 @@
         assertEquals("tel:000-00000000", dial.getDataString());
 
         // A forced update cannot be put off; a package the server lacks ends in a message and no install.
-        offerVersion("missing.apk", 1);
+        offerVersion(20, "missing.apk", 1);
         about = AppHost.launch(AboutActivity.class);
         click(about, R.id.rl_version);
         AlertDialog dialog = updateDialog(about);
@@ -118,4 +129,43 @@
         AppHost.waitFor(() -> "下载失败".equals(toast()));
         assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
+
+    /** The server offers a version that many steps from the installed one; About says it is up to date. */
+    private void assertNotOffered(int step) throws Exception {
+        AboutActivity opened = openAbout();
+        offerVersion(installedVersion(opened) + step, "missing.apk", 0);
+        AboutActivity about = AppHost.launch(AboutActivity.class);
+        click(about, R.id.rl_version);
+        assertEquals("已经是最新版本", toast());
+        assertFalse(showsDialog(about));
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        assertNotOffered(0);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(-1);
+    }
+
+    @Test
+    public void nextVersionCanBePutOffAndIsOfferedAgain() throws Exception {
+        AboutActivity opened = openAbout();
+        offerVersion(installedVersion(opened) + 1, "missing.apk", 0);
+        AboutActivity about = AppHost.launch(AboutActivity.class);
+        click(about, R.id.rl_version);
+        AlertDialog putOff = updateDialog(about);
+        assertEquals("发现新版本！请及时更新", Shadows.shadowOf(putOff).getMessage().toString());
+        putOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !putOff.isShowing());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+
+        // Putting it off holds for that tap only; taken now, the lacking package ends in a message.
+        click(about, R.id.rl_version);
+        updateDialog(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> "下载失败".equals(toast()));
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
 }
